When the key request meets a brief network drop or a momentary server fault, the task gives up after that single try and the device keeps its old MIFARE key until something starts the task again. A passing failure should not cost the update: the request should be repeated a small, fixed number of times with short pauses. An outright refusal by the server should still end the task at once. When the task does give up, the stored key stays untouched and exactly one crash report is written. A failing run may take longer than today.

Today doInBackground does everything in a single pass. It builds the address, opens a connection, reads the body and returns it. Any exception on that path lands in one catch block, which writes a crash report and lets control fall through to the "ugh" sentinel. According to the header comment, that sentinel leaves the stored key untouched.

That is a safe way to fail, but it treats every failure as final. A refused connection while the server restarts, a timeout during a wireless handover and a 503 from a busy server all end the run exactly as a wrong address does. The first three would probably succeed a second later. Because nothing in this method tries again, the device stays on its old key until the task is next started, and an outdated key on a card reader probably means cards that cannot be read.

The structure is what stands in the way. Address building, the exchange itself and the decision to give up share one try block, so there is no unit that can be repeated. I want to split these three. doInBackground keeps the address and the final outcome, one helper performs exactly one exchange and closes what it opened, and a second helper between them decides whether another exchange is worthwhile.

I could wrap a loop around the existing body, but the connection and the stream are declared at the top and cleaned up in the finally block, so the loop, its pause and the cleanup would be tangled together. With one method per exchange, each connection is released before the pause starts and nothing is held open while waiting. Leaving the retry to whoever starts the task is no better: the caller would need the reason for the failure, and the sentinel carries none.

Not every failure deserves repetition. A 404 for the same path, sent a second later, will almost certainly be a 404 again. So I read the response code before asking for the stream and keep it in a field, which is reset at the start of each exchange. If the code lies from 400 to 499 the server has refused and the exception goes straight up. The exception to that is 408, which is itself a timeout. A code of 500 or more, or no code at all, counts as passing. So does a connection that breaks while the body is being read after a 200, provided the conversion helper lets the IOException through, which still has to be checked.

Only IOException is retried. Anything else, such as a runtime exception, leaves the loop immediately and reaches the general catch as it does now. A malformed address is also an IOException, but the URL is built in doInBackground before the loop begins, so a bad port value fails once without pointless pauses. Building it once also means that all attempts of one run go to the same server.

Take a server that refuses the first connection and answers 200 a second later. Under the present lines the exception from the first connection produces a crash report and the result is "ugh". Under the new ones the status stays at -1, the attempt number is 1, the loop sleeps for 1000 milliseconds and the second exchange returns the body, so the task delivers the key and writes no report.

Now take a server that answers 503 every time. Today that is one request, one report and "ugh". Afterwards it is three requests with pauses of 1000 and 2000 milliseconds, then one report for the last exception and "ugh". With a constant 404 both versions send one request, write one report and return "ugh". The report stays in doInBackground so that three failed attempts do not become three entries.

The price is time. Connecting and reading each have an 8 second limit, so an address that never accepts a connection costs roughly 8 seconds now and roughly 27 afterwards: three timeouts and 3 seconds of pauses. Tasks started through execute normally share one serial queue, so later ones wait behind this one. That is why I stop at three attempts and keep the pauses short; a longer schedule belongs in a scheduled job, not in an AsyncTask.

Cancellation needs a thought because the task can now be alive for longer. After a failure the loop checks isCancelled and does not start another round. If the cancellation interrupts the thread during a pause, the sleep throws, and the general catch ends the run with a report and the sentinel. A cancellation without interruption that falls inside a pause can still let one more request out. Its result is not saved, since the platform does not call onPostExecute for a cancelled task.

Two comments stop being true and have to move with the code. The one above the timeouts says an unresponsive server ends in the catch block, whereas it will only end the current attempt. The header says any failure returns the sentinel, which will hold only once the task has given up. I also assume that asking for the key twice has no side effect on the server. It is a plain GET, so that is probably right, but it should be confirmed on the server side.

A test against a small local HTTP server should pin down the request counts: one failure of 503 followed by 200 yields the body after two requests, a constant 503 yields the sentinel after exactly three, a 404 yields it after one, and a 408 is repeated. It should also check that a run that gives up writes a single report, and that a run that recovers writes none. An unparsable port should produce the sentinel without any pause.

@@ -2,8 +2,9 @@
  * Fetches a MIFARE key A from the configured server in the background and saves it in the default
  * shared preferences. onPreExecute reads the server address and port on the UI thread.
  * doInBackground then sends a GET to the live_send_key path and returns the response body as text.
- * onPostExecute stores that text under mifare_keyA. Any failure returns the "ugh" sentinel
- * instead, which leaves the stored key untouched.
+ * onPostExecute stores that text under mifare_keyA. A request that fails for a passing reason is
+ * repeated a few times. Once the task gives up it returns the "ugh" sentinel instead, which leaves
+ * the stored key untouched.
  */
 package com.melbevio.xpressentry.activity.common;
 
@@ -18,12 +19,23 @@
 import com.melbevio.xpressentry.decode.Conversion;
 import com.melbevio.xpressentry.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ReceiveMifareKeyAsyncTask extends AsyncTask<String, Void, String>
 {
+
+    /** Requests sent at most before the task gives up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Value of lastStatus while the server has not answered the current attempt. */
+    private static final int NO_STATUS = -1;
+
+    /** Response code of the current attempt, used only on the background thread. */
+    private int lastStatus = NO_STATUS;
 
     /**
      * Set in onPreExecute and read again in doInBackground, so the task must be started through
@@ -55,33 +67,73 @@
     @Override
     protected String doInBackground(String... params)
     {
+        try
+        {
+            String conn_type = prefs.getString("url_extention", "http");
+            final String targetUrl = conn_type + "://" + ip + ":" + port + "/live_send_key";
+            return requestWithRetries(new URL(targetUrl));
+        }
+        catch (Exception e)
+        {
+            // The task has given up. After logging, control falls out of the try and returns the
+            // sentinel, so onPostExecute skips the save.
+            CrashReport.writeToFile(CrashReport.getStackTrace(e));
+            e.printStackTrace();
+        }
+        return "ugh";
+    }
+
+    /**
+     * Repeats the request while the failure may pass by itself. A refusal from the server is final,
+     * and so is the failure of the last attempt; both reach the caller as they were thrown.
+     */
+    private String requestWithRetries(URL target) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return requestKey(target);
+            }
+            catch (IOException e)
+            {
+                if (attempt == MAX_ATTEMPTS || isCancelled() || isRefusal(lastStatus))
+                {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /** A 4xx answer would only repeat itself, except for 408, which is a timeout. */
+    private static boolean isRefusal(int status)
+    {
+        return status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /** Sends a single request and returns the response body as text. */
+    private String requestKey(URL target) throws Exception
+    {
         HttpURLConnection con = null;
         InputStream cIs = null;
+        lastStatus = NO_STATUS;
         try
         {
-            Conversion cConversion;
-            String conn_type = prefs.getString("url_extention", "http");
-            final String targetUrl = conn_type + "://" + ip + ":" + port + "/live_send_key";
-            URL obj = new URL(targetUrl);
-            con = (HttpURLConnection) obj.openConnection();
+            con = (HttpURLConnection) target.openConnection();
             // Connecting and reading each give up after 8 seconds, so an unresponsive server ends
-            // in the catch block instead of blocking the task forever.
+            // this attempt with an exception instead of blocking the task forever.
             con.setConnectTimeout(8000);
             con.setReadTimeout(8000);
             con.setRequestProperty("User-Agent", "XPressEntry-Android/839");
+            // Read first, because getInputStream throws for error codes.
+            lastStatus = con.getResponseCode();
             cIs = con.getInputStream();
 
-            cConversion = Conversion.getInstance();
+            Conversion cConversion = Conversion.getInstance();
             String res = cConversion.convertStreamToString(cIs);
             cIs.close();
             return res;
-        }
-        catch (Exception e)
-        {
-            // After logging, control falls out of the try and returns the sentinel, so
-            // onPostExecute skips the save.
-            CrashReport.writeToFile(CrashReport.getStackTrace(e));
-            e.printStackTrace();
         }
         finally
         {
@@ -96,7 +148,6 @@
                 con.disconnect();
             }
         }
-        return "ugh";
     }
 
     @Override
